The media usage toggle always presents all, unused and used, whatever screen it sits on. A screen where one of these choices makes no sense cannot leave it out, so the user can pick a filter that the screen does not support. Let whoever binds the toggle say which usages to offer, and hide the segments for the rest. The checked segment must always stay visible, even when its usage is not offered, so that the toggle never hides the active filter. Code that binds only a filter must keep getting all three segments.

Today `bindFilter` takes only a `MediaUsageFilter`, and all it does with it is check the matching button when `filter.selected` is true. Nothing in that call describes which choices make sense in the current context. The segment listener then forwards whatever the user taps, as long as `consumeOnCheckedEvents` is down. A screen that cannot honour one of the usages therefore has to accept it in its callback and somehow ignore it, after the control has already moved to that segment.

The set of offered usages belongs in the bind call, next to the filter. A separate setter on the holder would be easy to forget. This is a `RecyclerView.ViewHolder`, so a restriction left over from one bind would leak into the next row that reuses the holder. With a second parameter that defaults to all three usages, every bind states the full visible state, and a plain `bindFilter(filter)` also brings back anything that an earlier bind has hidden. I add `@JvmOverloads` so that the one-argument method still exists for any Java caller.

I also consider leaving every segment in place and dropping unsupported selections in the listener. That is worse for the user, because the control would show a segment as checked while the list stays on the old filter. Hiding the segment removes the choice before it can be made, and the callback path stays as it is. I use `View.GONE` rather than `View.INVISIBLE` so that no empty slot remains. `SegmentedControl` probably lays out its remaining children sensibly, but the corners and dividers at the ends still have to be looked at on a device.

The awkward case is a checked segment whose usage is not offered. If it disappeared, a filter would be active with nothing on screen to show it. So a segment stays visible if its usage is offered or if it is the checked one. If the user then taps another segment, the segment that is no longer checked stays until the next bind. I accept that, because hiding it in the middle of a tap would make the control jump under the finger.

To apply that rule the holder has to know which usage is checked. `filter.mediaUsage` is not enough, because an unselected filter leaves the previous segment checked on a recycled holder. I therefore keep a `checkedUsage` field. `bindFilter` writes it when the filter is selected, and the segment listener writes it for every selection it maps, before the test on `consumeOnCheckedEvents`, so user taps are tracked as well.

Take a selected filter with `MediaUsage.Unused`, on a screen that wants only all and unused. Under the present lines the button is checked and the used segment remains available to tap. Under the new lines, passing a set of `MediaUsage.All` and `MediaUsage.Unused` checks the same button and sets the used segment to `View.GONE`. If the filter holds `MediaUsage.Used` with that same set, `checkedUsage` is `MediaUsage.Used`, so all three segments stay visible.

One limit remains on a fresh holder. Until something is selected or bound, `checkedUsage` is null, so an unselected filter hides exactly the usages that are not offered. If the layout checks a segment by default, that segment could be hidden in this case, so the layout still has to be checked for such a default. An empty set combined with a null `checkedUsage` hides every segment, which is what the caller literally asks for.

Tests should pin down that binding without a set shows all three segments, including straight after a restricted bind on the same holder. They should also cover a checked usage outside the offered set, both from a selected filter and from a user tap followed by an unselected filter. The existing comment says that an unselected filter leaves the control untouched. That stops being true once visibility is bound every time, so I narrow it to the checked segment.

@@ -3,7 +3,8 @@
  * the user's choices to a weakly held MediaUsageView.Listener. The segment listener is installed
  * once in init and maps the checked button id to a MediaUsage value. bindFilter checks the
  * matching button from model state while consumeOnCheckedEvents is raised, so only user taps reach
- * the listener.
+ * the listener. bindFilter also hides the segments its caller does not offer, except for the
+ * checked one.
  */
 package me.draviza.latergramme.mvvm.collection.mediafilter.viewholders.filter
 
@@ -39,6 +40,11 @@
      */
     private var consumeOnCheckedEvents = false
 
+    /**
+     * Usage of the segment checked last, by bindFilter or by the user. Null until either happens.
+     */
+    private var checkedUsage: MediaUsage? = null
+
     private var wfCallback = WeakReference<MediaUsageView.Listener?>(null)
 
     /**
@@ -66,6 +72,8 @@
                         throw IllegalArgumentException()
                 }
 
+                checkedUsage = type
+
                 // Callback
                 if (!consumeOnCheckedEvents) {
                     callback?.onMediaUsageSelected(type)
@@ -78,10 +86,20 @@
         wfCallback = WeakReference(callback)
     }
 
-    fun bindFilter(filter: MediaUsageFilter) {
-        // An unselected filter leaves the control untouched, so a recycled holder keeps whichever
-        // segment was checked before.
+    /**
+     * Checks the segment matching [filter] and shows only the segments in [offeredUsages]. The
+     * checked segment stays visible even if its usage is not offered.
+     */
+    @JvmOverloads
+    fun bindFilter(
+            filter: MediaUsageFilter,
+            offeredUsages: Set<MediaUsage> = ALL_USAGES
+    ) {
+        // An unselected filter leaves the checked segment untouched, so a recycled holder keeps
+        // whichever segment was checked before.
         if (filter.selected) {
+            checkedUsage = filter.mediaUsage
+
             // Checking buttons here must not be reported back as a user selection
             consumeOnCheckedEvents = true
 
@@ -97,5 +115,18 @@
             // The flag only suppresses selection events delivered before this line runs.
             consumeOnCheckedEvents = false
         }
+
+        // Set on every bind, so a recycled holder does not keep segments hidden
+        buttonAllMedia.visibility = segmentVisibility(MediaUsage.All, offeredUsages)
+        buttonUnusedMedia.visibility = segmentVisibility(MediaUsage.Unused, offeredUsages)
+        buttonUsedMedia.visibility = segmentVisibility(MediaUsage.Used, offeredUsages)
+    }
+
+    private fun segmentVisibility(usage: MediaUsage, offeredUsages: Set<MediaUsage>): Int =
+            if (usage in offeredUsages || usage == checkedUsage) View.VISIBLE else View.GONE
+
+    private companion object {
+        val ALL_USAGES: Set<MediaUsage> =
+                setOf(MediaUsage.All, MediaUsage.Unused, MediaUsage.Used)
     }
 }
